Point-in-polygon checks are unreliable. A point on the left edge of a shape counts as outside, while a point on the right edge counts as inside. A shape that reaches more than 10000 units to the right of the point can be reported as not containing it. An outline that does not repeat its first vertex silently loses its closing edge. Every call also writes to shared static buffers, so the check is unsafe from more than one thread.

Containment should give the same answer on every side of the border. It should work for outlines of any size, whether they are explicitly closed or not, and it should keep no shared state. Callers also need a way to choose how close to the border counts as inside. Outlines with fewer than three vertices should simply contain nothing.

Today `isPointInPolygon` builds a horizontal ray from (x, y) to (x + 10000, y) in the static `tmpLineA`. It copies each edge into the static `tmpLineB`, and for every edge whose ends straddle the ray it asks `segmentsIntersect` whether the two segments meet, writing the crossing into the static `tmpPoint`. An odd count means inside. The method reads like a textbook crossing-number test, but it has four separate defects, and they all come from routing the test through the generic segment code.

The first defect is the reach. The ray is a real segment, so any crossing farther right than 10000 units fails the `isWithinRange` check on the ray's x span. Take a rectangle from (-10,-10) to (20000,10), closed back to (-10,-10), and the point (0,0). The only edge to the right is x = 20000. `isWithinRange(0, 10000, 20000)` is 20000 times -10000, far below -0.1, so nothing is counted. The left edge at x = -10 gives -10 times 10010, so it is not counted either. The count is 0 and the point is reported outside, although it is plainly inside.

The second defect is the border. `isWithinRange` accepts the crossing when the product of the two offsets is at least -0.1. A crossing exactly at the ray's start gives 0, so it is accepted.

For the square (0,0),(4,0),(4,4),(0,4),(0,0) and the point (0,2), the right edge crosses at (4,2) and the left edge crosses at (0,2), right at the start, so the count is 2 and the point is outside. For (4,2) the right edge crosses at the start and counts. The left edge at (0,2) gives (0-4) times (10004-0), which is rejected. The count is 1, so the point is inside. A point exactly on the border therefore gets a different answer depending on which side it sits on. For brick hit tests that is arbitrary.

The third defect is closure. The loop runs to `polygon.length / 2 - 1`, so it only joins consecutive vertices, and the comment asks callers to repeat the first vertex. If they forget, the closing edge just vanishes. The triangle (4,0),(0,0),(0,4) with the point (1,1) shows this. The edge (4,0)-(0,0) lies below the ray. The edge (0,0)-(0,4) crosses at x = 0, left of the point. The closing edge (0,4)-(4,0), which would cross at x = 3, is never looked at. The count is 0, so the point is outside.

The fourth defect is shared state. The three scratch arrays are static and private, and they are only used here. Two threads testing points at once overwrite each other's ray and edge.

The fix I want is to stop borrowing `segmentsIntersect` for this test. Fixing it inside the current shape would mean a longer ray, which only moves the limit. It would also mean appending a closing edge, special-casing the tolerance at the ray start, and local arrays, and that still leaves a test whose border behaviour depends on a product-based tolerance that is not even in distance units.

A half-line needs no segment arithmetic. Once an edge straddles the ray's y, its crossing x follows from x1 + (y - y1)(x2 - x1)/(y2 - y1), and the edge counts when that x lies strictly right of the point. The straddle test `(y1 > y) == (y2 > y)` is the same one the loop already uses. It also guarantees y2 - y1 is not zero, so the division is safe and horizontal edges never count. Everything lives in locals, so the static buffers can go.

Closure comes from iterating over every vertex and pairing vertex i with vertex (i + 1) % vertexCount. Explicitly closed outlines stay correct under this. The extra edge from the repeated last vertex back to the first has zero length, both ends are on the same side of the ray, and it is skipped. Brick outlines and the diamond in the geometry test, which are probably closed that way, see no difference from the closing edge.

For the border I want a rule measured in distance, applied before the crossing count. If the point lies within a tolerance of any edge, it is inside. That needs a point-to-segment distance. I add `distanceToSegment` beside `hypot`, which it uses. It projects the point onto the segment, clamps the parameter to [0, 1], and measures the leftover vector. A zero-length segment falls back to the distance from its single point, so degenerate closing edges are harmless.

On top of that, `isPointOnPolygonEdge` walks the same wrapped edges and answers whether any edge is within the given tolerance. It is useful on its own for snapping or outline hits, so I make it public. I also add a four-argument `isPointInPolygon` that takes the tolerance. The existing three-argument signature, which Brick and the geometry test call, delegates with a private `DEFAULT_EDGE_TOLERANCE` of 0.1. That keeps a slack of the same order as the existing one, but now measured in distance units.

A tolerance of zero still counts points exactly on an edge. A negative tolerance can never be met by a distance, so it leaves the pure crossing test, which gives callers a way to opt out.

With the new lines, the square examples both give true. (0,2) and (4,2) each have distance 0 to an edge, so the tolerance check returns before any counting. The large rectangle gives true because the crossing at x = 20000 is greater than 0 and toggles `inside` once. The open triangle gives true because the wrapped edge (0,4)-(4,0) crosses at x = 3, which is right of 1.

Outlines with fewer than three vertices now return false before anything else, including the border check. The old loop could report a two-point "polygon" as containing a point, which is meaningless. An odd trailing coordinate is still ignored, as `polygon.length / 2` already did.

The header comment about shared scratch arrays becomes false and has to say what the test does now. The old comments about the ray length and the required closing vertex go away with the method body. `segmentsOverlapRange`, `lineIntersection` and `isWithinRange` keep their current behaviour for LineStroker and Clock. The loop's comment about a vertex on the ray being counted once stays true and gains the note about horizontal edges.

Tests should pin down several cases: both border examples of the square return true, the open triangle matches its closed form, the wide rectangle beyond 10000 units is inside, and a negative tolerance makes an edge point follow the crossing rule alone. They should also check that `distanceToSegment` clamps at both ends, that a zero-length segment gives the point distance, and that two-vertex outlines are never inside.

@@ -1,19 +1,18 @@
 /*
  * Float helpers for angles (unit conversion, wrapping and differences between directions), random
  * ranges, gcd, point rotation, and line, segment and point-in-polygon tests. The geometry tests
- * build on lineIntersection plus the tolerant range check isWithinRange. isPointInPolygon reuses
- * static scratch arrays, so its calls share them.
+ * build on lineIntersection plus the tolerant range check isWithinRange. isPointInPolygon works on
+ * its own crossing test: it closes the outline itself, reaches any distance, treats points on an
+ * edge as inside and keeps no shared state between calls.
  */
 package com.brarotra.framework.math;
 
 public final class MathUtil
 {
     /**
-     * Scratch buffers for isPointInPolygon; each call overwrites them.
-     */
-    private static float[] tmpPoint = new float[2];
-    private static float[] tmpLineA = new float[4];
-    private static float[] tmpLineB = new float[4];
+     * Distance within which isPointInPolygon treats a point as lying on the outline, and so inside.
+     */
+    private static final float DEFAULT_EDGE_TOLERANCE = 0.1f;
 
     public static float angleBetween(float prevX, float prevY, float curX, float curY)
     {
@@ -61,6 +60,24 @@
     public static float hypot(float x, float y)
     {
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Shortest distance from (px, py) to the segment (x1, y1)-(x2, y2). The projection onto the
+     * segment is clamped to its ends, and a zero-length segment gives the distance to its point.
+     */
+    public static float distanceToSegment(float x1, float y1, float x2, float y2, float px, float py)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0f;
+        if (lengthSquared > 0.0f)
+        {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        return hypot(px - (x1 + t * dx), py - (y1 + t * dy));
     }
 
     /**
@@ -148,31 +165,45 @@
                 && isWithinRange(segB[1], segB[3], result[1]);
     }
 
-    // Ray casting: counts crossings of a horizontal ray starting at (x, y)
+    // Ray casting: counts crossings of a horizontal ray from (x, y) towards +x, with no limit on its
+    // length. Points within 0.1 units of an edge count as inside.
     public static boolean isPointInPolygon(float[] polygon, float x, float y)
     {
-        tmpLineA[0] = x;
-        tmpLineA[1] = y;
-        // The ray is 10000 units long, so a polygon extending further right of the point can miss
-        // crossings.
-        tmpLineA[2] = x + 10000.0f;
-        tmpLineA[3] = y;
-        int count = 0;
-        // Edges join consecutive vertices only, so a closed polygon must repeat its first vertex
-        // at the end. An odd crossing count means inside.
-        for (int i = 0; i < polygon.length / 2 - 1; i++)
-        {
-            tmpLineB[0] = polygon[(i * 2)];
-            tmpLineB[1] = polygon[(i * 2 + 1)];
-            tmpLineB[2] = polygon[(i * 2 + 2)];
-            tmpLineB[3] = polygon[(i * 2 + 3)];
+        return isPointInPolygon(polygon, x, y, DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /**
+     * Even-odd containment test for an outline given as x, y pairs. The edge from the last vertex
+     * back to the first is always included, so a closing vertex that repeats the first one is
+     * optional. A point whose distance to any edge is at most edgeTolerance counts as inside, so
+     * every side of the outline answers the same; a negative tolerance leaves only the crossing
+     * test. Outlines with fewer than three vertices enclose nothing and always give false.
+     */
+    public static boolean isPointInPolygon(float[] polygon, float x, float y, float edgeTolerance)
+    {
+        int vertexCount = polygon.length / 2;
+        if (vertexCount < 3)
+            return false;
+        if (isPointOnPolygonEdge(polygon, x, y, edgeTolerance))
+            return true;
+        boolean inside = false;
+        for (int i = 0; i < vertexCount; i++)
+        {
+            int next = (i + 1) % vertexCount;
+            float x1 = polygon[i * 2];
+            float y1 = polygon[i * 2 + 1];
+            float x2 = polygon[next * 2];
+            float y2 = polygon[next * 2 + 1];
             // An edge counts only when one end lies above the ray and the other not, so a vertex on
-            // the ray is counted once, by one of its two edges.
-            if ((tmpLineB[1] > y) == (tmpLineB[3] > y) || !segmentsIntersect(tmpLineB, tmpLineA, tmpPoint))
+            // the ray is counted once, by one of its two edges, and horizontal edges never count.
+            // The same test keeps y2 - y1 away from zero below.
+            if ((y1 > y) == (y2 > y))
                 continue;
-            count++;
-        }
-        return count % 2 == 1;
+            float crossingX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+            if (crossingX > x)
+                inside = !inside;
+        }
+        return inside;
     }
 
     // Intersection of the infinite lines through both segments; false when they are parallel
@@ -212,4 +243,24 @@
             return false;
         return isWithinRange(segA[0], segA[2], result[0]) && isWithinRange(segA[1], segA[3], result[1]);
     }
+
+    /**
+     * True when (x, y) lies within tolerance of any edge of the outline, including the edge from
+     * the last vertex back to the first. An outline with a single vertex has no edges.
+     */
+    public static boolean isPointOnPolygonEdge(float[] polygon, float x, float y, float tolerance)
+    {
+        int vertexCount = polygon.length / 2;
+        if (vertexCount < 2)
+            return false;
+        for (int i = 0; i < vertexCount; i++)
+        {
+            int next = (i + 1) % vertexCount;
+            float distance = distanceToSegment(polygon[i * 2], polygon[i * 2 + 1], polygon[next * 2],
+                    polygon[next * 2 + 1], x, y);
+            if (distance <= tolerance)
+                return true;
+        }
+        return false;
+    }
 }
